The parcel list scenarios leave several behaviours unchecked. The client's paging test never confirms the second page adds exactly one parcel without repeating rows, and the moderator's does not check for repeats either. Only one direction of the date rule is tested: a start after the end. Nothing shows that the empty view goes away once a filter matches again, or that dropping the delivery man filter on its own brings back the full paged list. The recycling test checks only one rebind per holder. These are the list's core behaviours and need tests.

The scenarios cover four roles. In each one the test signs in, reaches the parcel list and waits on asynchronous loads. Most of the assertions check which codes or texts show up. Several of them only test presence or absence. After the client scrolls to the last row, the test waits until "CL1001" appears and then moves on. A second page that appended the first ten again and then CL1001 would still pass. So would a first page that held more or fewer than ten rows, as long as the named codes happened to be on it. The moderator check is similar: `codes(main).size() == 13` passes with repeated rows if the total still comes to thirteen.

I want to pin down the paging arithmetic for the client. The comments already state it: eleven parcels, ten on the first page, the oldest on the next. So I assert `codes(main).size()` is 10 before scrolling. After scrolling I assert that the list holds 11 codes, that a `HashSet` of them also has 11 entries, and that CL1001 comes last. This needs `java.util.HashSet`, so I add that import next to `java.util.List`. For the moderator, right after the check that CL1014 is absent, I assert the set of codes also has thirteen entries.

The sub delivery man test checks one half of the date rule. It sets the end to 2026-12-03, then tries a start of 2026-12-09, expects the `filter_date_invalidate` message and an empty start field. It never checks that the refusal leaves the end date alone, which a careless reset could wipe. I add one assertion that the `date_end` text is still non-empty after the refusal.

The other half of the rule gets its own scenario. The refusal logic for the end picker is probably written separately from the one for the start picker, so one can break without the other. The new test signs in as the sub delivery man, waits for the two parcels, opens the filter, and picks a start of 2026-12-04. It then picks an end of 2026-12-03, expects the same dialog message, an empty end field and a kept start, and validates. The dates follow from the existing scenario. An end of 2026-12-03 keeps CL1002 and drops CL1016, so CL1002 falls on or before the third and CL1016 falls later, probably on the ninth given the "2026-12-09 10:05:00" header the moderator sees. With only the start of the fourth applied, the expected list is exactly CL1016. With both dates applied, the two filters together would exclude both parcels. That would give an empty list, and the test could not tell a wrongly accepted end from a correct refusal. Waiting for exactly ["CL1016"] separates the two cases.

The empty view is checked in one direction only. The sub delivery man test waits for `emptyListContainer` to turn `VISIBLE`, and nothing checks that it hides again. A list that keeps showing "no parcels" over real rows is an easy regression. It happens when the empty state is set only when a load comes back with nothing and is never cleared. I extend the moderator scenario after its combined filter settles on CL1011. It reopens the popup with `filterBtn`, types the keyword "introuvable", validates, and waits for the empty view with no codes. Then it reopens again, types "mernissi" back, validates, and waits for ["CL1011"] with the empty view `GONE`. I reopen the popup with `filterBtn` each time because the existing flow does the same after a validate, and the existing assertion shows that validating hides `filter_popup_container`. I also assert the empty view is `GONE` after the Rachid Amrani filter narrows the list to two parcels. A non-empty filtered result should never leave the empty view showing.

Dropping a filter needs its own scenario. The existing moderator test picks "Tous les livreurs" only as a step before adding client, city and keyword filters, so it never shows that removing the delivery man filter by itself restores the unfiltered list. One likely bug would keep the two filtered rows and add the fresh first page after them. Another would restart the list without resetting its paging, so the next scroll asks for the wrong page. The new moderator test filters to Rachid Amrani and waits for ["CL1013", "CL1005"]. It then reopens the popup, picks "Tous les livreurs" and validates, and waits until exactly ten codes including CL1016 are shown. It then scrolls to the last row and waits for thirteen. It checks that CL1014, which the existing test shows is excluded from the moderator's default view, is still absent, that the thirteen are distinct, and that the empty view is hidden.

The wait condition `codes(main).size() == 10 && codes(main).contains("CL1016")` is safe during the transition. Before the reload lands the list has two rows, which fails the size check. A list that appended a new first page to the filtered rows would hold twelve and also fail. Only a clean restart passes.

The recycling test has a gap too. It binds CL1011's holder to CL1008's position and checks that the print button hides. It binds CL1008's holder to CL1011's position and checks that the reported date hides and print shows. It never checks the starting state, so if neither row ever showed a print button or a reported date, both "hidden" assertions would pass for free. I add three assertions before any rebinding. They use the same `row(parcels(main), code)` lookup already used for the edit button in the client test, and check that CL1011's row shows print while CL1008's row hides print and shows `dateReporter`. The existing comments already describe this, since CL1011 "shows a print button" and the reverse bind must "hide the reported date", so I am only making them checked facts.

I also add a bind in the other direction at the end of that test. The holder that has just been bound to `changed` is bound back to `postponed`. Then `dateReporter` must be `VISIBLE` again and print `GONE`. That shows both views follow the bound parcel both ways on one holder. A bind that only ever hides, or only ever shows, fails here. I deliberately do not look the holder up again by adapter position at this point. After two cross binds, two holders may claim the same position, and `findViewHolderForAdapterPosition` could return either one. Reusing the `holder` variable avoids that.

Here are two worked examples. For the client's second page, suppose the page request appended all eleven rows instead of one. The current lines pass, because CL1001 is present. The new lines see 21 codes and fail the size check. For the end picker, suppose an end before the start were wrongly accepted. The list would filter by 2026-12-04 through 2026-12-03 and show nothing. The new test waits for exactly ["CL1016"], and its explicit check on the `date_end` text being empty fails first.

I considered other approaches. Asserting a second scroll does not grow the client list past eleven is weak, because loads are asynchronous and there is nothing to wait on. An immediate assertion would pass whether or not a stray request was still pending. Testing a reset of the client filter would need a label like an "all clients" entry, and the file does not show one. Both are out.

All of this uses helpers the file already calls in the same way: `signIn`, `drawer`, `waitUntil`, `codes`, `texts`, `parcels`, `row`, `pick`, `type` and `pickDate`, along with `dialogTexts`. No existing assertion is loosened or dropped. The only new import is `HashSet`.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class ParcelListTest extends ParcelSteps {
@@ -42,11 +43,17 @@
         assertTrue(first.containsAll(List.of("Laila Hamdi", "CL1016", "175 dhs", "En distribution")));
         // The client has 11 parcels: ten on the first page, the oldest on the next.
         assertTrue(first.contains("CL1002") && first.contains("CL1010") && !first.contains("CL1001"));
+        assertEquals(10, codes(main).size());
         RecyclerView rows = parcels(main);
         // Scrolling to the last loaded row makes the list request the next page, which brings in
         // CL1001.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         waitUntil(() -> texts(parcels(main)).contains("CL1001"));
+        // The next page appends the one remaining parcel after the first ten, repeating none.
+        List<String> all = codes(main);
+        assertEquals(11, all.size());
+        assertEquals(11, new HashSet<>(all).size());
+        assertEquals("CL1001", all.get(all.size() - 1));
 
         assertEquals(View.VISIBLE, row(parcels(main), "CL1007").findViewById(R.id.edit).getVisibility());
         assertEquals(View.GONE, row(parcels(main), "CL1016").findViewById(R.id.edit).getVisibility());
@@ -72,6 +79,8 @@
         // Scrolling loads the remaining three, for all thirteen.
         waitUntil(() -> codes(main).size() == 13);
         assertFalse(codes(main).contains("CL1014"));
+        // The second page repeats none of the first ten.
+        assertEquals(13, new HashSet<>(codes(main)).size());
 
         main.findViewById(R.id.filterBtn).performClick();
         main.findViewById(R.id.delivrerView).performClick();
@@ -79,6 +88,8 @@
         main.findViewById(R.id.validateFilter).performClick();
         // Only the picked delivery man's two parcels remain.
         waitUntil(() -> codes(main).equals(List.of("CL1013", "CL1005")));
+        // A filtered list that still has parcels never shows the empty view.
+        assertEquals(View.GONE, main.findViewById(R.id.emptyListContainer).getVisibility());
 
         main.findViewById(R.id.filterBtn).performClick();
         main.findViewById(R.id.delivrerView).performClick();
@@ -93,6 +104,19 @@
         waitUntil(() -> codes(main).equals(List.of("CL1011")));
         // Validating also hides the filter popup.
         assertEquals(View.GONE, main.findViewById(R.id.filter_popup_container).getVisibility());
+
+        // A keyword nothing matches empties the list and shows the empty view.
+        main.findViewById(R.id.filterBtn).performClick();
+        type(main, R.id.keywordFilter, "introuvable");
+        main.findViewById(R.id.validateFilter).performClick();
+        waitUntil(() -> main.findViewById(R.id.emptyListContainer).getVisibility() == View.VISIBLE);
+        assertTrue(codes(main).isEmpty());
+        // Going back to a keyword that matches hides the empty view and brings the parcel back.
+        main.findViewById(R.id.filterBtn).performClick();
+        type(main, R.id.keywordFilter, "mernissi");
+        main.findViewById(R.id.validateFilter).performClick();
+        waitUntil(() -> codes(main).equals(List.of("CL1011")));
+        assertEquals(View.GONE, main.findViewById(R.id.emptyListContainer).getVisibility());
     }
 
     @Test
@@ -107,6 +131,8 @@
         pickDate(main.findViewById(R.id.date_start), 2026, 12, 9);
         assertTrue(dialogTexts().contains(main.getString(R.string.filter_date_invalidate)));
         assertEquals("", ((TextView) main.findViewById(R.id.date_start)).getText().toString());
+        // The refused start leaves the end date in place.
+        assertFalse(((TextView) main.findViewById(R.id.date_end)).getText().toString().isEmpty());
         main.findViewById(R.id.validateFilter).performClick();
         // With only the end date applied, CL1016 drops out and CL1002 remains.
         waitUntil(() -> codes(main).equals(List.of("CL1002")));
@@ -127,6 +153,50 @@
     }
 
     @Test
+    public void subDeliveryManCannotSetAnEndBeforeTheStart() {
+        MainActivity main = signIn("souslivreur@qualevo.ma", "souslivreur123");
+        waitUntil(() -> codes(main).size() == 2);
+        main.findViewById(R.id.filterBtn).performClick();
+        pickDate(main.findViewById(R.id.date_start), 2026, 12, 4);
+        // An end before the start is refused just like a start after the end, and the end stays
+        // empty while the start is kept.
+        pickDate(main.findViewById(R.id.date_end), 2026, 12, 3);
+        assertTrue(dialogTexts().contains(main.getString(R.string.filter_date_invalidate)));
+        assertEquals("", ((TextView) main.findViewById(R.id.date_end)).getText().toString());
+        assertFalse(((TextView) main.findViewById(R.id.date_start)).getText().toString().isEmpty());
+        main.findViewById(R.id.validateFilter).performClick();
+        // With only the start date applied, CL1002 drops out and CL1016 remains.
+        waitUntil(() -> codes(main).equals(List.of("CL1016")));
+    }
+
+    @Test
+    public void moderatorDroppingTheDeliveryManFilterRestoresEveryParcel() {
+        MainActivity main = signIn("moderateur@qualevo.ma", "moderateur123");
+        drawer(main, R.id.nav_coli_sup_menu);
+        drawer(main, R.id.nav_filter_packages);
+        waitUntil(() -> texts(main).contains("CL1016"));
+        main.findViewById(R.id.filterBtn).performClick();
+        main.findViewById(R.id.delivrerView).performClick();
+        pick(main, FilterDelivriesActivity.class, "Rachid Amrani");
+        main.findViewById(R.id.validateFilter).performClick();
+        waitUntil(() -> codes(main).equals(List.of("CL1013", "CL1005")));
+
+        main.findViewById(R.id.filterBtn).performClick();
+        main.findViewById(R.id.delivrerView).performClick();
+        pick(main, FilterDelivriesActivity.class, "Tous les livreurs");
+        main.findViewById(R.id.validateFilter).performClick();
+        // The list starts over from the first page rather than keeping the filtered rows.
+        waitUntil(() -> codes(main).size() == 10 && codes(main).contains("CL1016"));
+        RecyclerView rows = parcels(main);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        // The next page follows on from the restarted list: all thirteen, none repeated.
+        waitUntil(() -> codes(main).size() == 13);
+        assertFalse(codes(main).contains("CL1014"));
+        assertEquals(13, new HashSet<>(codes(main)).size());
+        assertEquals(View.GONE, main.findViewById(R.id.emptyListContainer).getVisibility());
+    }
+
+    @Test
     public void aRecycledRowKeepsNoPrintNorReportedDateOfItsFormerParcel() {
         MainActivity main = signIn("livreur@qualevo.ma", "livreur123");
         drawer(main, R.id.nav_filter_packages);
@@ -136,6 +206,10 @@
         // other's position mimics recycling.
         int changed = rows.getChildAdapterPosition(row(parcels(main), "CL1011"));
         int postponed = rows.getChildAdapterPosition(row(parcels(main), "CL1008"));
+        // Before any rebinding, each row shows what its own parcel needs.
+        assertEquals(View.VISIBLE, row(parcels(main), "CL1011").findViewById(R.id.print).getVisibility());
+        assertEquals(View.GONE, row(parcels(main), "CL1008").findViewById(R.id.print).getVisibility());
+        assertEquals(View.VISIBLE, row(parcels(main), "CL1008").findViewById(R.id.dateReporter).getVisibility());
         // The list reuses a row's views for another parcel as it scrolls.
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(changed);
         // Binding CL1011's holder to CL1008 must hide the print button it showed. The bind
@@ -147,5 +221,10 @@
         rows.getAdapter().bindViewHolder(holder, changed);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.dateReporter).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.print).getVisibility());
+        // The same holder bound back to CL1008 shows the reported date again and hides the print
+        // button, so both views follow the bound parcel in either direction.
+        rows.getAdapter().bindViewHolder(holder, postponed);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.dateReporter).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.print).getVisibility());
     }
 }
